Pressing Zurücksetzen in the settings dialog and then Abbrechen should leave the editor's settings as they were. Today that holds only for the colours. The indentation width and the tooltip switch jump to their defaults in SettingsProvider as soon as Zurücksetzen is pressed, and Abbrechen does not bring them back, although the dialog reports no change. Zurücksetzen should show the default colours, indentation and tooltip switch in the dialog and leave the stored values of all three alone until Anwenden is pressed. The assistant window size, which the dialog does not show, is out of scope.

The dialog has a simple contract, spelled out in its header comment: colour edits go into a working map, Anwenden stores colours, indent and tooltip, and Abbrechen only hides the dialog. Nothing a user does before Anwenden should therefore reach SettingsProvider. The Zurücksetzen handler breaks that contract for two of the three settings the dialog presents.

The cause is how the defaults are obtained. The handler calls resetSettings on the provider, which overwrites the live values, and then reads the results back into the dialog. For colours it knows this is destructive: it copies them into tmpOrignMap first, calls reloadColors to pull the defaults into the working map, and puts the saved colours back. For indent and tooltip it only reads the freshly reset values into formatInput and tooltipCheckBox. The comment above the handler even says that these two keep the defaults resetSettings set in the provider.

An example makes the effect plain. Say the stored indent is 8 and tooltips are off, and suppose the defaults are 4 and on. Under the present lines, pressing Zurücksetzen sets the provider to 4 and on, and the field and checkbox show the same. Abbrechen then hides the dialog, and the provider stays at 4 and on. With the new lines the field still shows 4 and the box is still ticked, but the provider is back at 8 and off before the handler finishes, so Abbrechen really discards the reset.

This matters beyond the dialog because PLCodeEditor checks isSettingChanged after constructing it and acts only when that is true. After a reset followed by Abbrechen the flag is false, so the editor has no reason to react, yet the values it will read from the provider have moved. If the properties are saved to disk only on that path, which is probable, the running session and the saved settings would also disagree until something else triggers a save.

The most direct remedy is to extend the treatment the colours already get. I take the indent and the tooltip flag from the provider before the reset, let the reset run, fill the dialog from the defaults, and then hand the saved values back through setIndentSpaces and setSymbolTooltipEnable. Both should be the setters Anwenden uses to store the same settings, so no new entry point on the provider is needed.

I considered postponing the work instead: remember that a reset was requested and call resetSettings only from Anwenden. That does not work by itself, because the dialog has to display the defaults immediately, and the handler learns them only by resetting and reading back. Undoing the reset on Abbrechen is weaker too, since the window can also be closed without that button, and the live values would be wrong for as long as the dialog stays open. Restoring straight away covers every way out.

Three values now have to be saved and restored around one call, so I move that sequence out of the anonymous listener into a private method, loadDefaults, placed next to reloadColors, which it relies on. The method has to reach the text field and the checkbox, so formatInput and tooltipCheckBox become fields instead of final locals of initWidgetElements. Their names stay the same, so code in the inner listeners that uses them resolves to the fields without alteration. The listener keeps its own concern, which is bringing the swatch of the selected row up to date.

The order inside the method is important. The dialog must read the defaults while the provider still holds them, so reloadColors, setText and setSelected all run before anything is put back. I put the restoration in a finally block, so that a failure while resetting or filling the widgets does not leave the live settings half reset. The exception still travels out of the handler as it does now.

For the colours I snapshot the whole live map with the HashMap copy constructor and write it back with putAll. With the same keys before and after the reset, this gives the result of the present two loops. The loops differ in one corner: if the reset introduced a key the map did not have, the second loop would look it up in tmpOrignMap, find nothing and store null as its colour. With putAll such a key simply keeps its default colour, which is safer for anyone reading the map.

One thing stays as it is. The existing comment also names the assistant window size among the values resetSettings changes. The dialog has no control for it, and I know of no accessor here that I could use to save it and put it back, so it still takes its default when Zurücksetzen is pressed. I would rather say that in the comment on the new method than leave a reader to assume that everything is restored. The header comment gains a sentence on what Zurücksetzen does with the three visible settings.

Pressing Zurücksetzen twice is harmless, because the second press snapshots the restored user values, not defaults. Reset followed by Anwenden should still store the defaults, since they sit in the field, the checkbox and the working map; in the example the text 4 becomes the stored indent. A reset followed by an invalid indent such as abc and then Abbrechen also improves: today the provider would be left at 4, and with the new lines it is still 8.

A test should pin the provider more than the widgets. Store an indent and a tooltip flag that differ from the defaults, along with one changed colour, trigger Zurücksetzen, and check that the provider still returns all three while the dialog shows the defaults. Then one case should end with Abbrechen and find the provider untouched and isSettingChanged false, and another should end with Anwenden and find the defaults stored. The dialog is modal and needs a showing owner, so this probably has to be a UI test or a manual check.

@@ -4,7 +4,8 @@
  * follow keyArrays and show the human-readable names. It is also the table's mouse listener, so a
  * double click edits a row's colour. Colour edits go into a private working map; Anwenden copies
  * them into the provider's live map and stores indent and tooltip, while Abbrechen only hides the
- * dialog. After the modal show returns, the caller reads isSettingChanged to learn whether
+ * dialog. Zurücksetzen likewise only fills the dialog with the default colours, indent and tooltip
+ * switch. After the modal show returns, the caller reads isSettingChanged to learn whether
  * Anwenden completed.
  */
 package de.welmetia.pleditor.ui.settings;
@@ -85,6 +86,16 @@
 	 */
 	private CustomRectangleIcon rectangle;
 
+	/**
+	 * Indentation width as typed; reaches the provider only through Anwenden.
+	 */
+	private JTextField formatInput;
+
+	/**
+	 * Tooltip switch as shown; reaches the provider only through Anwenden.
+	 */
+	private JCheckBox tooltipCheckBox;
+
 	public EditorSetting(JDialog owner) {
 		super(owner);
 		init(owner);
@@ -136,6 +147,32 @@
 			colorMap.put(keyArrays[i], c);
 		}
 		humanReadableNames = SettingsProvider.getInstance().getHumanreadablenames();
+	}
+
+	/**
+	 * Shows the default colours, indent and tooltip switch in the dialog without applying them.
+	 * The defaults are obtained through resetSettings, which overwrites the provider's live values
+	 * and writes into the same map object as orignMap. So the current values are saved first, the
+	 * dialog is filled while the provider holds the defaults, and the saved values are put back.
+	 * The assistant window size is not part of this dialog and keeps the default that
+	 * resetSettings set.
+	 */
+	private void loadDefaults() {
+		SettingsProvider provider = SettingsProvider.getInstance();
+		Map savedColors = new HashMap(orignMap);
+		int savedIndentSpaces = provider.getIndentSpaces();
+		boolean savedTooltipEnable = provider.isSymbolTooltipEnable();
+		try {
+			provider.resetSettings();
+			reloadColors();
+			formatInput.setText(new StringBuffer().append(provider.getIndentSpaces()).toString());
+			tooltipCheckBox.setSelected(provider.isSymbolTooltipEnable());
+		} finally {
+			// Also runs when the reset fails, so the live settings are never left half reset.
+			orignMap.putAll(savedColors);
+			provider.setIndentSpaces(savedIndentSpaces);
+			provider.setSymbolTooltipEnable(savedTooltipEnable);
+		}
 	}
 
 	/**
@@ -249,7 +286,7 @@
 		formatGdc.fill = GridBagConstraints.HORIZONTAL;
 		JLabel format = new JLabel("Einrückung");
 		formatPanel.add(format, formatGdc);
-		final JTextField formatInput = new JTextField();
+		formatInput = new JTextField();
 		formatInput.setText(new StringBuffer().append(SettingsProvider.getInstance().getIndentSpaces()).toString());
 		formatGdc.gridx++;
 		formatGdc.weightx = 3;
@@ -259,7 +296,7 @@
 
 		gdc.gridx = 1;
 		gdc.gridy++;
-		final JCheckBox tooltipCheckBox = new JCheckBox("Zusatzinformationen zu Elementen anzeigen");
+		tooltipCheckBox = new JCheckBox("Zusatzinformationen zu Elementen anzeigen");
 		tooltipCheckBox.setSelected(SettingsProvider.getInstance().isSymbolTooltipEnable());
 		add(tooltipCheckBox, gdc);
 
@@ -319,25 +356,10 @@
 		restorebutton = new JButton("Zurücksetzen");
 		restorebutton.addActionListener(new ActionListener() {
 
-			// resetSettings writes defaults into the same map object as orignMap. So the current
-			// colours are saved first, reloadColors takes the defaults into the working map, and
-			// the saved values are put back, leaving the provider's colours unchanged until
-			// Anwenden. Indent spaces, tooltip flag and assistant window size are not put back and
-			// keep the defaults resetSettings set in the provider.
+			// Only the dialog takes the defaults; the provider's colours, indent spaces and
+			// tooltip flag stay unchanged until Anwenden.
 			public void actionPerformed(ActionEvent e) {
-				Map tmpOrignMap = new HashMap();
-				for (int i = 0; i < keyArrays.length; i++) {
-					tmpOrignMap.put(keyArrays[i], orignMap.get(keyArrays[i]));
-				}
-				SettingsProvider.getInstance().resetSettings();
-				reloadColors();
-				for (int i = 0; i < keyArrays.length; i++) {
-					orignMap.put(keyArrays[i], tmpOrignMap.get(keyArrays[i]));
-				}
-				formatInput.setText(new StringBuffer().append(SettingsProvider.getInstance().getIndentSpaces())
-						.toString());
-
-				tooltipCheckBox.setSelected(SettingsProvider.getInstance().isSymbolTooltipEnable());
+				loadDefaults();
 
 				int selectedRow = table.getSelectedRow();
 				if (selectedRow > -1) {
